On the home list, a tap on a banner does nothing at all, and the screen that hosts the list has no way to learn about it. For kinds, goods, the size list and the more-size button, the adapter always starts its own activity, so a host cannot react first or open something else. Please let the host respond to banner taps, and let it see each of the other taps first and optionally take that tap over. A host that asks for none of this must get exactly today's behaviour, including silent banners.

The adapter currently decides alone what every tap means. In onItemClick it looks at data[position].mItemType, and the Home_Kind_Cell branch builds an Intent for AGoodsListActivity, the Home_Hot_Cell branch builds one for SelectMediaActivity, and the Home_More_Cell branch builds one for SizeListActivity. Each of them starts through mContext straight away. Home_Banner has no branch, and the comment above the when says outright that banner taps do nothing.

That leaves two gaps for the screen that owns the list. A banner is the one row whose tap has no outcome, and the host is not told about it either. For the other rows the outcome is fixed, so a screen that wants to show a different page, or do something of its own before the goods list opens, has no point at which to step in.

The obvious workaround is for the host to call setOnItemClickListener itself. The init block already passes this to that method, and the library holds a single item click listener, so a host that sets its own displaces the adapter's. It would then have to rebuild the kind, goods and size-list navigation just to make a banner respond. I want something that sits in front of the existing actions and leaves them in place.

So I give the adapter a nullable tapHandler property, null by default, whose type is a nested class TapHandler with one method per kind of tap. The methods for kinds, goods, the size-list row and the more-size button return a Boolean, where true means the host has dealt with the tap. The adapter asks the handler first and returns early on true; otherwise it continues into the code that is there today.

The banner method returns nothing. The adapter has no action of its own for a banner, so a result there would have nothing to control, and a Boolean would suggest a fallback that does not exist. I also don't want the adapter to invent a banner destination, because nothing in these branches says where a banner should lead. The host knows that, so it receives the BannerBean.DataBean and decides.

I considered a separate lambda property for each tap, but that would put five nullable properties on the adapter, and a host would have to wire them one at a time. A Kotlin interface with default bodies is closer, yet AHomeFragment, which creates the adapter, is written in Java, and depending on the compiler settings a Java implementer may be forced to write every method. An open class with open methods lets Java and Kotlin hosts override only the taps they care about.

Take a tap on a kind row whose KindBean.Data has the type_name "A". At present the Home_Kind_Cell branch puts that object under "kindBean" and starts AGoodsListActivity. With tapHandler null, the safe call yields null, null == true is false, and the same intent starts. With a handler whose onKindTap returns true, the method returns before any Intent is built. With a handler that overrides only onBannerTap, onKindTap returns its default false and the goods list opens as before.

Now take a tap on a banner row. At present the when matches nothing and the method ends. With no handler the new Home_Banner branch also ends without effect, and because the cast sits inside the argument of the safe call, it is not even evaluated. With a handler, onBannerTap receives the banner object and the adapter starts nothing. So the new cast cannot affect a host that leaves the property alone.

The more-size button goes through onItemChildClick, so covering onItemClick alone would leave one path out of the host's reach. The check belongs inside the more_size_btn condition and before the KindBean.Data is created, since that object exists only to put the goods list into its all-kinds mode. Its handler method therefore takes no argument: passing such a placeholder kind to the host would invite it to read an id that, as the comment there says, is never used.

mContext needs a more exact description. It is lateinit, so reading it unset throws, and today its comment says that it must be set before the first tap. Once a handler can take a tap over, or a banner can be tapped with no launch, the requirement applies only to taps that the adapter handles itself. I adjust that comment, the file header and the banner comment so that none of them describes the old rule.

Compatibility looks simple. The constructor keeps its empty parameter list, so new AHomeAdapter() in AHomeFragment still compiles, and HomeTest, which waits for data.size to reach 7, is unaffected because the rows are not touched. The intents and their extras under "kindBean" and "GoodsBean" stay as they are. The handler runs synchronously in the click callback, before any launch, so a host that returns false can do its own work first and still get the normal navigation.

A test should pin down both sides of the Boolean. With no handler, a kind tap should start AGoodsListActivity and a banner tap should start nothing. With a recording handler that returns false, each tap should reach the matching method once and the usual activity should still start; with true, no activity should start, even when mContext has never been set. The more-size button deserves its own case, since it arrives through the other callback, and the banner case should check that the object received is the one at the tapped position.

@@ -3,7 +3,9 @@
  * and a click target. The init block maps every type code to a layout and registers the adapter as
  * both its item and child click listener. convert fills banner, kind and hot-goods rows; taps open
  * the goods list for a kind, the media picker for a goods item, or the size list, and the
- * more-size button opens the goods list in its all-kinds mode.
+ * more-size button opens the goods list in its all-kinds mode. A host screen may set a tap handler,
+ * which is told about every one of these taps first and can take it over; it is also the only
+ * receiver of banner taps.
  */
 package com.cyvetro.ycdzzj.ui.homes
 
@@ -31,10 +33,48 @@
     BaseMultiItemQuickAdapter<AHomeBaseEntity, BaseViewHolder>(), OnItemClickListener, OnItemChildClickListener {
 
     /**
-     * Used to start activities from clicks and must be set before the first tap; image loading
-     * uses the library's own context instead.
+     * Used to start activities from clicks and must be set before the first tap that the adapter
+     * handles itself; image loading uses the library's own context instead.
      */
     lateinit var mContext: Context
+
+    /**
+     * Asked about each tap before the adapter acts on it. While this is null, every tap gets the
+     * adapter's own action and banner taps do nothing.
+     */
+    var tapHandler: TapHandler? = null
+
+    /**
+     * Lets the host screen react to taps on the home list. Override only the taps of interest.
+     * Where a method returns a Boolean, true means the host has dealt with the tap and the adapter
+     * starts nothing; false, the default, lets the adapter open its usual screen afterwards.
+     */
+    open class TapHandler {
+
+        /** A banner was tapped. The adapter has no action of its own for banners. */
+        open fun onBannerTap(banner: BannerBean.DataBean) {
+        }
+
+        /** A kind was tapped; the adapter would open the goods list for it. */
+        open fun onKindTap(kind: KindBean.Data): Boolean {
+            return false
+        }
+
+        /** A hot goods item was tapped; the adapter would open the media picker for it. */
+        open fun onGoodsTap(goods: GoodsBean): Boolean {
+            return false
+        }
+
+        /** The more row was tapped; the adapter would open the size list. */
+        open fun onSizeListTap(): Boolean {
+            return false
+        }
+
+        /** The more-size button was tapped; the adapter would open the goods list for all kinds. */
+        open fun onAllKindsTap(): Boolean {
+            return false
+        }
+    }
 
     init {
         setOnItemClickListener(this)
@@ -78,22 +118,34 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Banner taps match no branch and do nothing.
         when (data[position].mItemType) {
+            AHomeBaseEntity.Home_Banner -> {
+                // Only the host can give a banner tap a meaning; without a handler it does nothing.
+                tapHandler?.onBannerTap(data[position] as BannerBean.DataBean)
+            }
             AHomeBaseEntity.Home_Kind_Cell -> {
                 val kindData = data[position] as KindBean.Data
+                if (tapHandler?.onKindTap(kindData) == true) {
+                    return
+                }
                 val intent = Intent(mContext, AGoodsListActivity::class.java)
                 intent.putExtra("kindBean", kindData)
                 mContext.startActivity(intent)
             }
             AHomeBaseEntity.Home_Hot_Cell -> {
                 val goodsBean = data[position] as GoodsBean
+                if (tapHandler?.onGoodsTap(goodsBean) == true) {
+                    return
+                }
                 val intent = Intent(mContext, SelectMediaActivity::class.java)
                 intent.putExtra("GoodsBean", goodsBean)
                 mContext.startActivity(intent)
             }
 
             AHomeBaseEntity.Home_More_Cell -> {
+                if (tapHandler?.onSizeListTap() == true) {
+                    return
+                }
                 val intent = Intent(mContext, SizeListActivity::class.java)
                 mContext.startActivity(intent)
             }
@@ -102,6 +154,9 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.more_size_btn) {
+            if (tapHandler?.onAllKindsTap() == true) {
+                return
+            }
             // A fresh kind with only the literal type name set makes AGoodsListActivity take its
             // header branch and load all kinds itself, never using this object's id.
             val kindData = KindBean.Data()
